The gallery's main screen always opens on the tab that was used last, so a shortcut or notification cannot take the user straight to a particular tab. Let the launching intent pick the tab through an int extra "startTab", from 0 to 4. That tab then becomes the remembered one. Starts without a valid value, and recreated screens, keep today's behaviour.

The start tab has a single source today: onCreate reads "recentMain" from recentPreferences, with 0 as the fallback. Nothing at that point looks at the launching intent, so a caller that wants a certain tab has no way to ask for it. With 3 stored, every start yields from = 3, whatever the intent carries.

The obvious approach is to let the extra replace only the local value from. That is not enough, because the class comment says that onResume also reads the stored index to move the pager and the navigation bar. With 3 stored and tab 1 requested, onCreate would pick 1 and onResume would then go back to 3. I therefore store the requested index under "recentMain" before onCreate reads it, so both readers agree without any change to onResume. The cost is that the next plain start also opens the requested tab. I accept that, because selecting the second tab already overwrites the same index. The key and its int type stay as they are.

The extra defaults to -1, and only 0 to 4 is accepted, one index for each of the five tabs. With 3 stored, "startTab" = 1 now stores 1 and gives from = 1, while "startTab" = 7 or a missing extra writes nothing and still gives 3. Recreation needs care, because a recreated activity gets its old intent again. Without the bundle == null condition, a rotation would pull the user back to the requested tab after they had moved elsewhere. The extra applies only when the activity is created; an intent delivered to an instance that is already running is outside this change.

A test should start the activity with 3 stored and "startTab" = 1, then check the pager after onResume as well as after onCreate. It should also cover the values -1 and 5, a missing extra, and a recreation after a different index has been stored. The class comment has to describe the extra and name onCreate as a second writer of the index.

@@ -4,9 +4,11 @@
  * selected. onCreate sets the locale and system-bar theme from the "igallery" preferences, may ask
  * for notification permission, may start a background task over the files in the vault folder,
  * starts an app-update check, binds the layout views by hand, counts launches toward the billing
- * screen, sets up the blur view and restores the last tab. The tab index stored under "recentMain"
- * in the "RecentMain" preferences is shared state: onSecondTabSelected writes it, and onCreate and
- * onResume read it to move the pager and the navigation bar. onResume sends the user to
+ * screen, sets up the blur view and restores the last tab. An int extra "startTab" from 0 to 4 in
+ * the launching intent picks the tab instead. The tab index stored under "recentMain" in the
+ * "RecentMain" preferences is shared state: onSecondTabSelected writes it, onCreate writes a valid
+ * "startTab" to it on a fresh start, and onCreate and onResume read it to move the pager and the
+ * navigation bar. onResume sends the user to
  * GuideActivity while storage permission is missing, loads a banner, repeats the update check and
  * re-syncs the tab. Back presses first leave selection mode by resetting GridAdapter's static
  * selection state, and otherwise show the exit dialog.
@@ -685,6 +687,15 @@
             }
         }
 
+        // A fresh start may name one of the five tabs in the int extra "startTab". It is stored
+        // before the index is read below, so that onResume moves to the same tab. A recreated
+        // activity still carries its old intent, so there the extra is ignored and the tab chosen
+        // since then is kept.
+        val requestedTab = intent.getIntExtra("startTab", -1)
+        if (bundle == null && requestedTab in 0..4) {
+            recentEditor!!.putInt("recentMain", requestedTab).commit()
+        }
+
         // The last saved tab is restored without animation, with 0 when nothing is stored. Swiping
         // is disabled, so pages change only through the navigation bar or code. The offscreen
         // limit keeps up to five pages on each side alive.
